The calendar response says how many months may be shown, but only as a bare number. A screen that pages through months has to work out for itself where that range ends, including across a year boundary. Given the month the calendar opens on, the response should say whether another month is within the allowed range, and which month is the last one allowed. The existing getters and setters should behave as before.

Today the month limit leaves this class only through a getter that returns maxMonthsToShow as an int. That number means nothing until it is combined with a starting month, and the response offers no way to do that. Any screen that wants to stop paging has to write the month arithmetic itself, and it is easy to be one month out or to compare month numbers without the year. SanaCalendarView already takes its dates from this response through getDatesTimes(), so the response is a sensible place to answer the range question too. Whether that view currently applies the limit in its own way still has to be checked.

I want two questions answered: is this month allowed, and which month is the last allowed one. The first suits a next or previous button, the second suits a widget that wants an upper bound. Both take the opening month as an argument. I could try to derive it from the current date-time string, but that would commit this class to a date format that nothing here establishes, and a screen may well open on a different month. java.util.Calendar carries year and month together and fits the plain Java style, so one import is enough.

The opening month counts as the first of the allowed ones, so a count of 1 means that month alone. For the check I turn each date into year times twelve plus month and compare the difference with the count. Take a count of 3 and an opening date of 30 November 2024. At present a caller just gets 3. With the new methods, November, December and January 2025 are accepted: January has index 24300 against 24298 for November, an offset of 2. February 2025 has offset 3 and is refused, and October 2024 has offset -1 and is refused as well. The last month comes back as 1 January 2025.

A count of 0 or below leaves no month to show. The check then refuses everything, and the last month is null, because any date returned there would contradict the check. The last month is computed on a clone, so the caller's Calendar is not moved, and its day is set to 1 so that the result stands for a month and not for whatever day the screen opened on. The time of day carries over from the argument. Each Calendar is read in its own time zone, so callers should pass two that agree.

Tests should pin the November example with its year change, both edges of the range, a count of 1, a count of 0 with its null result, and that the argument is unchanged after asking for the last month. The int getter and the setters keep their present behaviour, so existing callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.tormera.network.models.response;
 
+import java.util.Calendar;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +75,36 @@
         return this.maxMonthsToShow;
     }
 
+    /**
+     * Tells whether month lies among the maxMonthsToShow months that start with firstMonth.
+     * firstMonth is counted, so a count of 1 admits that month alone and a count of 0 or less
+     * admits none. Only the year and month of both arguments matter.
+     */
+    public final boolean isMonthToShow(Calendar firstMonth, Calendar month) {
+        int offset = monthIndex(month) - monthIndex(firstMonth);
+        return offset >= 0 && offset < this.maxMonthsToShow;
+    }
+
+    /**
+     * Returns the first day of the last month that isMonthToShow admits for firstMonth, or null
+     * when the count is 0 or less. The time of day is taken over from firstMonth, which is itself
+     * left unchanged.
+     */
+    public final Calendar getLastMonthToShow(Calendar firstMonth) {
+        if (this.maxMonthsToShow < 1) {
+            return null;
+        }
+        Calendar lastMonth = (Calendar) firstMonth.clone();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.MONTH, this.maxMonthsToShow - 1);
+        return lastMonth;
+    }
+
+    /** Numbers months consecutively across years, so that December and January differ by one. */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     public final void setCurrentDatetime(String currentDatetime) {
         this.currentDatetime = currentDatetime;
     }
